On the set/change password screen the keyboard cannot submit the form. After typing the repeated password, pressing Done on the soft keyboard does nothing useful. The user has to close the keyboard and tap the finish button.

Pressing Done on the last field should submit exactly as a tap on the finish button does, with the same validation, messages and requests. It should only do so when the button itself would be enabled. If a visible field is still blank, Done should keep its ordinary behaviour and send nothing.

The activity works in two modes, chosen by hasPassword. In change mode (1) it shows the old, new and repeated password fields. In set mode (2) it hides the old-password row. Text watchers keep the finish button disabled, at alpha 0.5, until every visible field holds non-blank text. Tapping the button reaches onClick, and the finish_button case calls changePasswd with either all three texts or with null for the old password. changePasswd runs the length, digit and letter rules and the equality check. On failure it shows a toast. On success it hashes the passwords and calls SyncHelper.changePasswd.

The repeated-password field has no editor action listener in initView. Whatever the layout sets, the Done key on that last field probably falls back to the platform default, which just hides the keyboard. For a form whose last step is "type the password again", Done should submit.

The gap is small, but the submit rule is spread out. The "is the form complete" test is written out five times, once in each anonymous TextWatcher's afterTextChanged. The three watchers in change mode check old, new and repeated. The two in set mode check only new and repeated. A keyboard submit has to apply the same rule, and a sixth copy would invite the copies to drift apart. So I pull the rule into isFormComplete, which branches on hasPassword the same way the watcher blocks do. Any other hasPassword value returns false, matching today's behaviour, where no watcher is attached and the button stays disabled. The enable-and-dim logic goes into refreshFinishButton, and every watcher body becomes a single call to it.

The watchers stay where they are, attached inside the hasPassword==1 and hasPassword==2 blocks. The existing comment about each watcher rechecking every field, not just its own, therefore stays true. A mode other than 1 or 2 still attaches nothing. I keep the anonymous classes rather than folding them into one shared watcher field. Their only job now is to call refreshFinishButton, and leaving their attachment untouched keeps the change focused on the submit path.

The trim detail carries over exactly. The watchers test getText().toString().trim().length()==0 for "blank", so isFormComplete returns the negation, trim().length() != 0 on each field, joined with &&. A field holding only spaces still counts as empty. The button still gets setEnabled(false) with setAlpha(0.5f) when incomplete, and setEnabled(true) with setAlpha(1f) otherwise. The two comments that explained this, one about trim and alpha and one about set mode checking only two fields, move into the doc comments of the new methods, so neither fact is lost.

For the keyboard I set IME_ACTION_DONE on reinputNewPasswdEditText and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE and isFormComplete() holds, it calls finishButton.performClick() and returns true. Otherwise it returns false, so the default handling still closes the keyboard.

There were two obvious alternatives. One was to call changePasswd directly from the listener. That would duplicate the mode dispatch in onClick, which decides whether the old password is passed or replaced by null. It would also break the remark in changePasswd that oldPasswd is null when called from onClick. performClick goes through the same onClick path, so the null-for-set-mode behaviour and that comment both stay accurate. The other alternative was to gate on finishButton.isEnabled(). performClick does not check the enabled state, so a guard is needed. But the enabled flag is a side effect of the watchers and is set separately at the end of initView. Asking isFormComplete directly ties the keyboard to the rule itself rather than to the button's current appearance, and the two agree whenever the watchers have run.

Take change mode with old "abc123", new "abc456" and repeated "abc456". Today, pressing Done on the last field probably just hides the keyboard, and nothing is sent until the button is tapped. With the new lines, isFormComplete returns true and performClick reaches the finish_button case. changePasswd passes all the rules, stores passwd as "abc456", shows "修改中..." and sends the two MD5 digests, the same as a tap.

Now take set mode with new "abc456" and a repeated field holding three spaces. The watcher leaves the button disabled. On Done, isFormComplete sees trim().length() equal to 0 for the repeated field and returns false. The listener returns false, the keyboard closes, and no toast or request happens. That is what tapping the dimmed button does today, which is nothing.

Validation stays entirely in changePasswd. Suppose the form is complete but the text fails a rule, for example new "abcdef" with no digit in set mode. Done then produces the same "新密码至少包含一个数字" toast as a tap. The keyboard path adds no rule of its own and skips none.

The edge cases are mostly about the event source. I handle only IME_ACTION_DONE and ignore the hardware Enter key. The platform reports Enter through IME_NULL on both key down and key up, so reacting to it risks a double submit. The explicit setImeOptions makes the soft keyboard report Done on this field. If the layout already set an action for the field, this overrides it, which is intended. Repeated presses while a request is running are probably absorbed by the modal loading dialog, as repeated taps are today. Mode 0 never counts as complete, so Done there changes nothing.

Beyond initView, onClick and changePasswd need no change. I add imports for android.view.KeyEvent, needed by the listener signature, and android.view.inputmethod.EditorInfo. TextView is already imported. The header comment at the top of the file should also say that the Done key submits under the same rule, since it describes what initView sets up.

AccountJobsTest already opens this activity from the settings screen, so that is the natural place for tests. One test should fill all three fields in change mode and trigger the Done action on the repeated field. It should then expect the same change request a button tap causes. Another should leave the repeated field blank, or spaces only, and check that Done sends nothing and leaves the button disabled at alpha 0.5. A set-mode case should confirm that only the new and repeated fields count toward completeness, and the existing tap-based expectations should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change an existing password or set a first one, picked by the "hasPassword" intent
  * extra (1 = change, 2 = set). initView shows or hides the old-password row and attaches text
- * watchers that enable the finish button only when every visible field is non-blank. changePasswd
+ * watchers that enable the finish button only when every visible field is non-blank; the Done
+ * key on the last field submits under the same rule. changePasswd
  * validates the input, hashes it with CodeUtil.md5Password and calls SyncHelper.changePasswd. The
  * results come back as handler messages to onHandleReceive, which also runs a one-time re-login
  * flow on message 301 using cached credentials.
@@ -16,7 +17,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -206,17 +209,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // trim makes a whitespace-only field count as empty, and the button is dimmed
-                    // to alpha 0.5 while disabled.
-                    if(oldPasswdEditText.getText().toString().trim().length()==0||
-                            newPasswdEditText.getText().toString().trim().length()==0||
-                            reinputNewPasswdEditText.getText().toString().trim().length()==0){
-                        finishButton.setEnabled(false);
-                        finishButton.setAlpha(0.5f);
-                    }else{
-                        finishButton.setEnabled(true);
-                        finishButton.setAlpha(1f);
-                    }
+                    refreshFinishButton();
                 }
             });
 
@@ -233,16 +226,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if(oldPasswdEditText.getText().toString().trim().length()==0||
-                            newPasswdEditText.getText().toString().trim().length()==0||
-                            reinputNewPasswdEditText.getText().toString().trim().length()==0){
-                        finishButton.setEnabled(false);
-                        finishButton.setAlpha(0.5f);
-                    }else{
-                        finishButton.setEnabled(true);
-                        finishButton.setAlpha(1f);
-                    }
-
+                    refreshFinishButton();
                 }
             });
             reinputNewPasswdEditText.addTextChangedListener(new TextWatcher() {
@@ -258,16 +242,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if(oldPasswdEditText.getText().toString().trim().length()==0||
-                            newPasswdEditText.getText().toString().trim().length()==0||
-                            reinputNewPasswdEditText.getText().toString().trim().length()==0){
-                        finishButton.setEnabled(false);
-                        finishButton.setAlpha(0.5f);
-                    }else{
-                        finishButton.setEnabled(true);
-                        finishButton.setAlpha(1f);
-                    }
-
+                    refreshFinishButton();
                 }
             });
         }else if(hasPassword==2){
@@ -287,16 +262,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // In set mode the old-password row is hidden, so only the new and repeated
-                    // fields are checked.
-                    if(newPasswdEditText.getText().toString().trim().length()==0||
-                            reinputNewPasswdEditText.getText().toString().trim().length()==0){
-                        finishButton.setEnabled(false);
-                        finishButton.setAlpha(0.5f);
-                    }else{
-                        finishButton.setEnabled(true);
-                        finishButton.setAlpha(1f);
-                    }
+                    refreshFinishButton();
                 }
             });
             reinputNewPasswdEditText.addTextChangedListener(new TextWatcher() {
@@ -312,14 +278,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if(newPasswdEditText.getText().toString().trim().length()==0||
-                            reinputNewPasswdEditText.getText().toString().trim().length()==0){
-                        finishButton.setEnabled(false);
-                        finishButton.setAlpha(0.5f);
-                    }else{
-                        finishButton.setEnabled(true);
-                        finishButton.setAlpha(1f);
-                    }
+                    refreshFinishButton();
                 }
             });
         }
@@ -333,6 +292,53 @@
         showOldPasswdLayout.setOnClickListener(this);
         showNewPasswdLayout.setOnClickListener(this);
         showReinputPasswdLayout.setOnClickListener(this);
+
+        // The Done key on the last field submits through the same path as tapping the finish
+        // button, but only when the form is complete. performClick ignores the enabled state, so
+        // the rule is checked here; otherwise the default handling just closes the keyboard.
+        reinputNewPasswdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reinputNewPasswdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE&&isFormComplete()){
+                    finishButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Whether every visible field holds non-blank text. In change mode the old, new and repeated
+     * fields are checked; in set mode the old-password row is hidden, so only the new and
+     * repeated fields count. trim makes a whitespace-only field count as empty. Any other
+     * hasPassword value is never complete.
+     */
+    private boolean isFormComplete(){
+        if(hasPassword==1){
+            return oldPasswdEditText.getText().toString().trim().length()!=0&&
+                    newPasswdEditText.getText().toString().trim().length()!=0&&
+                    reinputNewPasswdEditText.getText().toString().trim().length()!=0;
+        }else if(hasPassword==2){
+            return newPasswdEditText.getText().toString().trim().length()!=0&&
+                    reinputNewPasswdEditText.getText().toString().trim().length()!=0;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the finish button when the form is complete and dims it to alpha 0.5 while
+     * disabled.
+     */
+    private void refreshFinishButton(){
+        if(isFormComplete()){
+            finishButton.setEnabled(true);
+            finishButton.setAlpha(1f);
+        }else{
+            finishButton.setEnabled(false);
+            finishButton.setAlpha(0.5f);
+        }
     }
 
     /**
